The beauty filter on the camera live screen has only two states: off, or on at one fixed set of levels. A streamer who finds the effect too heavy can only switch it off entirely. Let the screen choose between a light, a medium and a full beauty strength, for both supported streaming engines. Full must be the default and match today's levels exactly, and the gentler steps must not shift brightness or saturation. The choice should hold while beauty is switched off and on again. The on-screen control itself is separate work.

With beauty on, buildFilterConfig picks a branch by streamer type and fills it with literals. One branch sends named adjusters: "Beauty Level" 2, "Luminance" 60, "Power" 45, "Mixed SoftLight" 90 and "Mixed Saturate" 75. The other sends three plain levels, 5, 5 and 5. The only input besides the engine type is the enableBeauty boolean, so the screen has no way to ask for a milder look. The need follows directly from those constants: the strength is a product decision frozen inside the method.

The natural shape is a small set of named steps. A raw percentage looks more flexible, but it fits these numbers badly. "Beauty Level" is 2, so scaling it yields only 0, 1 or 2, and the three plain levels of 5 are nearly as coarse. A slider would promise precision that the values cannot deliver. Three steps, LIGHT, MEDIUM and FULL, are honest about that, and each can carry levels chosen by hand for both engines.

I do not want to move every adjuster. Judging by their names, "Luminance" and "Mixed Saturate" probably affect the exposure and colour of the whole picture, and lowering them towards zero could darken or grey the image instead of softening the effect. So they stay at 60 and 75 for every step, and only "Beauty Level", "Power" and "Mixed SoftLight" follow the strength. On the other engine the three levels are equal today, and I keep them equal at each step, because nothing in the present call suggests a better ratio.

All new steps go down from today's values. A step stronger than FULL is tempting, but the upper bounds belong to the streaming library, and nothing in this code states them. Lower positive values are probably accepted, since they lie between zero and values already in use. That still has to be checked on a device for each engine, along with whether the picked numbers look right. They are a starting point for tuning, and having them side by side in one enum makes that tuning easy.

Next is where the choice lives. The activity calls buildFilterConfig in two ways: once with the state of a toggle, and once with a literal true. If the strength were an extra argument, each call would have to carry it, and forgetting it in one place would quietly bring back the full effect. Keeping it as presenter state behind setBeautyStrength means both calls pick it up unchanged, and the signature they use today stays as it is. It also gives the wanted behaviour for the toggle: building the close filter does not touch the field, so the next build with beauty on uses the same strength.

The field starts at FULL, whose levels are 2, 45, 90 and 5. A caller that never sets a strength therefore gets the same adjusters in the same order, and the same three fives, as now. That default is what makes this safe to bring in before any control exists on the screen. I also want getBeautyStrength, so that a control can show the current step without the activity keeping its own copy.

A concrete case for the adjuster engine: the screen asks for MEDIUM and builds with beauty on. Under the present lines there is no such request, and the adjusters are 2, 60, 45, 90 and 75 whatever the streamer prefers. Under the new ones they are 1, 60, 30, 65 and 75. For the engine with plain levels, LIGHT gives 2, 2, 2 where today the result is always 5, 5, 5, and MEDIUM gives 3, 3, 3.

"Beauty Level" is 1 for both LIGHT and MEDIUM, because there is only one whole step between zero and today's 2, and zero might turn that part off altogether. The two steps still differ clearly through "Power", 15 against 30, and "Mixed SoftLight", 40 against 65. I accept that overlap and don't want a fractional level, as every level passed today is a whole number.

Setting a strength does not by itself alter a running stream. The presenter only builds settings; handing them to the stream is probably the activity's job, since it is the one that receives the FilterConfig. The setter's comment has to say that the screen must build and apply a new filter afterwards, otherwise someone will wire up a button that seems to do nothing. The choice also lives only as long as the presenter. Remembering it between sessions would need storage, which is a separate decision.

The documented contract of buildFilterConfig otherwise stands. An unknown or null streamer type with beauty on still yields null, and enableBeauty false still yields the close filter, whatever the strength. The method's comment and the class summary both need a mention of the strength, because a reader would otherwise assume that the result depends on the two arguments alone.

Tests should pin the default first: a fresh presenter reports FULL and produces exactly today's numbers for both engines. Then each lighter step should be checked per engine, including that "Luminance" and "Mixed Saturate" stay at 60 and 75. One more case should set LIGHT, build with beauty off, build with it on again, and expect the light levels. Finally, a null streamer type should still return null after a strength has been set.

@@ -1,7 +1,8 @@
 /*
  * The presenter for the camera live-push screen, tied to a lifecycle and to a view that can be
  * told of a forced stop. It copies the watch link to the system clipboard and builds beauty-filter
- * settings for the streamer engine in use. It sends stop-live requests through one StopLiveUseCase
+ * settings for the streamer engine in use, at the beauty strength chosen for this screen. It sends
+ * stop-live requests through one StopLiveUseCase
  * that is created with the presenter.
  */
 package com.mivaro.xiaopai.deptstore.livepush.camera;
@@ -26,6 +27,8 @@
 
 public class CameraLivePresenter extends BasePresenter<CameraLivePresenter.MView> {
     private StopLiveUseCase stopLiveUseCase;
+    // Kept here, not passed per call, so the choice survives switching beauty off and on again.
+    private BeautyStrength beautyStrength = BeautyStrength.FULL;
 
     public CameraLivePresenter(@NonNull Lifecycle lifecycle, @NonNull MView mvpView) {
         super(lifecycle, mvpView);
@@ -53,9 +56,24 @@
     }
 
     /**
+     * Chooses how strong the beauty filter is from the next buildFilterConfig call on. A filter
+     * that is already running does not change until a newly built config is applied to the stream.
+     */
+    public void setBeautyStrength(@NonNull BeautyStrength beautyStrength) {
+        this.beautyStrength = beautyStrength;
+    }
+
+    @NonNull
+    public BeautyStrength getBeautyStrength() {
+        return beautyStrength;
+    }
+
+    /**
      * Returns null when beauty is on and streamerType is neither SUNING nor TXC (or is null), so
      * callers must handle null. With enableBeauty false, the close filter is returned whatever the
      * engine type.
+     * With beauty on, the levels follow the strength set by setBeautyStrength, which is
+     * BeautyStrength.FULL until another one is chosen.
      */
     public FilterConfig buildFilterConfig(boolean enableBeauty, StreamerType streamerType) {
         FilterConfig filterConfig = null;
@@ -65,17 +83,20 @@
         } else if (streamerType == StreamerType.SUNING) {
             List<FilterConfig.Adjuster> adjusters = new ArrayList<>();
             // For SUNING, the filter is set by named adjusters, each with its own numeric level.
-            adjusters.add(new FilterConfig.Adjuster("Beauty Level", 2));
+            // Luminance and saturation are the same for every strength, so that a gentler filter
+            // does not change the brightness or colour of the picture.
+            adjusters.add(new FilterConfig.Adjuster("Beauty Level", beautyStrength.beautyLevel));
             adjusters.add(new FilterConfig.Adjuster("Luminance", 60));
-            adjusters.add(new FilterConfig.Adjuster("Power", 45));
-            adjusters.add(new FilterConfig.Adjuster("Mixed SoftLight", 90));
+            adjusters.add(new FilterConfig.Adjuster("Power", beautyStrength.power));
+            adjusters.add(new FilterConfig.Adjuster("Mixed SoftLight", beautyStrength.softLight));
             adjusters.add(new FilterConfig.Adjuster("Mixed Saturate", 75));
             filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1,
                     "Skin Beauty Simple", "",
                     adjusters);
         } else if (streamerType == StreamerType.TXC) {
             // For TXC, three numeric levels are passed instead of named adjusters.
-            filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, 5, 5, 5);
+            int level = beautyStrength.plainLevel;
+            filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, level, level, level);
         }
         return filterConfig;
     }
@@ -92,6 +113,30 @@
     }
 
 
+    /**
+     * The steps of the beauty filter, each with its levels for both kinds of streamer engine.
+     * FULL is the strongest step; the others only go down from it.
+     */
+    public enum BeautyStrength {
+        LIGHT(1, 15, 40, 2),
+        MEDIUM(1, 30, 65, 3),
+        FULL(2, 45, 90, 5);
+
+        // Levels for the engine that is set by named adjusters.
+        private final int beautyLevel;
+        private final int power;
+        private final int softLight;
+        // The one level used for all three values of the engine that takes plain numbers.
+        private final int plainLevel;
+
+        BeautyStrength(int beautyLevel, int power, int softLight, int plainLevel) {
+            this.beautyLevel = beautyLevel;
+            this.power = power;
+            this.softLight = softLight;
+            this.plainLevel = plainLevel;
+        }
+    }
+
     public interface MView extends MvpView {
 
         void onForceStop(String stopMsg);
